The renderer's timestamp arithmetic breaks at the ends of the long range. Adding the stream offset to a sample time or subsample offset can wrap around, turning a late sample into a hugely negative one. The result can also land exactly on one of the two marker values: Long.MIN_VALUE means "read to end" and Long.MAX_VALUE means "no subsample offset". Passing Long.MIN_VALUE as a start or enable position makes the renderer claim it has read to the end before reading anything. Offset arithmetic should saturate instead of wrapping, and such positions should be rejected as invalid.

Timestamps in this renderer travel through plain long arithmetic, and two values in that range are reserved. lastReadPosUs uses Long.MIN_VALUE to mean the end-of-stream buffer was read, and hasReadStreamToEnd simply compares against it. A TrackFormat whose subsampleOffsetUs is Long.MAX_VALUE is treated by readSource as having no subsample offset, so it is passed through untouched. None of the arithmetic that produces these values guards either the range or the markers.

In readSource, a -4 result with a normal buffer sets buffer.timeUs to buffer.timeUs + this.offsetUs. With timeUs = Long.MAX_VALUE - 1000 and offsetUs = 5000 the sum wraps to Long.MIN_VALUE + 3999. The buffer then carries a timestamp near the bottom of the range, and Math.max leaves lastReadPosUs where it was, so the read position silently stops advancing. The -5 branch has the same weakness when it computes subsampleOffsetUs + this.offsetUs. It is also subtler there: a sum that reaches exactly Long.MAX_VALUE without overflowing, such as Long.MAX_VALUE - 5 plus 5, produces a rebuilt format that looks as if it has no subsample offset at all.

enable and start have a related input problem. enable copies positionUs straight into lastReadPosUs, and start does the same when it replaces the end marker. With positionUs = Long.MIN_VALUE, hasReadStreamToEnd returns true straight after enable, before a single sample has been read. enable also computes positionUs - offsetUs for skipData. With offset 5000, that same position wraps to Long.MAX_VALUE - 4999, so the stream is asked to skip to the far end.

I want one place that owns the rule for adding an offset to a time, so I am writing a small static helper next to enable. It uses Math.addExact. On ArithmeticException it holds the sum at the end of the range that the offset's sign points to. It then clamps the result into Long.MIN_VALUE + 1 through Long.MAX_VALUE - 1. Clamping away from both ends in a single helper is simpler than one variant per call site, and it costs nothing in practice: no real sample time sits one microsecond from the end of the range, while a result landing on a marker is a real misreading. Both readSource branches will call it, and the comments there will say that the sum is held inside the range.

The skip target in enable is a subtraction, and negating offsetUs to reuse the helper would itself overflow when offsetUs is Long.MIN_VALUE. So there I use Math.subtractExact directly and saturate on overflow: Long.MAX_VALUE when the offset is negative, Long.MIN_VALUE otherwise. That value is only handed to skipData and is never stored as a read position, so it does not need to avoid the markers. The existing example in the comment, position 9000 with offset 5000 skipping to 4000, stays true, and I am extending the comment to describe the saturation.

For positions I prefer rejection over clamping. A caller that passes Long.MIN_VALUE as a playback position has no sensible meaning for it, and quietly turning it into Long.MIN_VALUE + 1 would hide the mistake. Both enable and start will throw IllegalArgumentException before touching any field. In enable the check comes before streamEnded, lastResetPos and lastReadPosUs are written. In start it comes right after the existing checkState, so a rejected call leaves sampleStream and eventDispatcher unchanged. Every other position behaves exactly as it does today. For positions that callers already pass, the only visible differences are the saturated results where the old code wrapped.

The start comment about keeping an earlier read position and replacing only Long.MIN_VALUE remains accurate. The readSource example of time 1000 with offset 5000 becoming 6000 also remains accurate, because the helper returns the plain sum whenever it fits and avoids the markers.

Tests should cover several cases. A buffer at Long.MAX_VALUE - 1000 with offset 5000 should come back with timeUs Long.MAX_VALUE - 1 and raise lastReadPosUs to that value. A format with subsampleOffsetUs Long.MAX_VALUE - 5 and offset 5 should be rebuilt with Long.MAX_VALUE - 1 rather than the marker. enable and start with Long.MIN_VALUE should throw and leave hasReadStreamToEnd as it was. enable at 9000 with offset 5000 should still skip to 4000, and with offset Long.MIN_VALUE it should skip to Long.MAX_VALUE instead of wrapping.

@@ -58,20 +58,54 @@
 
     public abstract void onDisabled();
 
+    /**
+     * Adds offsetUs to a time without wrapping around. A sum past either end of the long range is
+     * held at that end, and the result is kept off Long.MIN_VALUE, the end-of-stream marker of
+     * lastReadPosUs, and off Long.MAX_VALUE, which marks a format with no subsample offset.
+     */
+    private static long addOffsetUs(long timeUs, long offsetUs)
+    {
+        long sum;
+        try
+        {
+            sum = Math.addExact(timeUs, offsetUs);
+        }
+        catch (ArithmeticException e)
+        {
+            sum = offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return Math.max(Long.MIN_VALUE + 1, Math.min(Long.MAX_VALUE - 1, sum));
+    }
+
     public final void enable(long positionUs, boolean joining, boolean mustEnable)
     {
+        // Long.MIN_VALUE would read as the end-of-stream marker before anything was read.
+        if (positionUs == Long.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("positionUs must not be Long.MIN_VALUE");
+        }
         streamEnded = false;
         lastResetPos = positionUs;
         lastReadPosUs = positionUs;
 
         // When the caller does not force it, a non-zero result from skipping the stream to the
         // position minus offsetUs makes mustEnable true; for example, position 9000 with offset
-        // 5000 skips to 4000. The getClass call throws NullPointerException if no stream is set.
+        // 5000 skips to 4000. A difference past the long range is held at that end instead of
+        // wrapping. The getClass call throws NullPointerException if no stream is set.
         if (!mustEnable)
         {
+            long skipToUs;
+            try
+            {
+                skipToUs = Math.subtractExact(positionUs, offsetUs);
+            }
+            catch (ArithmeticException e)
+            {
+                skipToUs = offsetUs < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
             SampleStreamSource stream = this.sampleStream;
             stream.getClass();
-            mustEnable = stream.skipData(positionUs - offsetUs) != 0;
+            mustEnable = stream.skipData(skipToUs) != 0;
         }
         onEnabled(positionUs, joining, mustEnable);
     }
@@ -97,6 +131,11 @@
     {
         // Refuses to start once the stream has been marked ended.
         StateChecks.checkState(!this.streamEnded);
+        // Long.MIN_VALUE would read as the end-of-stream marker before anything was read.
+        if (positionUs == Long.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("positionUs must not be Long.MIN_VALUE");
+        }
         this.sampleStream = stream;
         this.eventDispatcher = eventDispatcher;
         // A read position left from an earlier stream is kept; only the end marker Long.MIN_VALUE
@@ -132,7 +171,9 @@
                 this.lastReadPosUs = Long.MIN_VALUE;
                 return this.streamEnded ? -4 : -3;
             }
-            long adjustedTimeUs = buffer.timeUs + this.offsetUs;
+            // The sum is held inside the long range and off the end marker, so a late sample
+            // cannot wrap to a negative time.
+            long adjustedTimeUs = addOffsetUs(buffer.timeUs, this.offsetUs);
             buffer.timeUs = adjustedTimeUs;
             this.lastReadPosUs = Math.max(this.lastReadPosUs, adjustedTimeUs);
         }
@@ -147,7 +188,9 @@
             if (subsampleOffsetUs != Long.MAX_VALUE)
             {
                 TrackFormatBuilder builder = new TrackFormatBuilder(format);
-                builder.subsampleOffsetUs = subsampleOffsetUs + this.offsetUs;
+                // Held below Long.MAX_VALUE so the rebuilt format never reads as one with no
+                // subsample offset.
+                builder.subsampleOffsetUs = addOffsetUs(subsampleOffsetUs, this.offsetUs);
                 holder.value = new TrackFormat(builder);
                 return -5;
             }
